A device notification's details always show four logged-value rows, even when the Errors entry carries none of Info1 to Info4. The view has no single way to tell that nothing was logged, so it cannot hide the empty section. It should be able to ask for that.

The constructor fills the four slots of infos from the keys Info1 to Info4. Each slot stays null when entry.isNull reports the key as missing or as JSON null. Otherwise it holds the number from optLong. Callers read the slots one by one through getInfo1 to getInfo4, and the details view passes each of them to setValueText. To decide whether the logged-values section is worth showing at all, the view would have to null-check all four getters itself. That repeats knowledge about the four slots that belongs in this class.

I want a single boolean that says whether at least one slot holds a value. I compute it while the loop fills the slots and store it in a final field, with a plain getter named hasInfos. The view could combine the four getters instead, but then every consumer repeats the same four-way check. Another option is to expose the array, which would let callers change the data. The class already derives everything in the constructor and keeps its getters read-only, so a flag computed there fits.

The flag rests only on null versus non-null, not on the value. A logged 0 still counts as present, because optLong returns 0L for "Info1": 0 and isNull is false there. For an entry like {"Level": "error"}, all four slots are null today and stay null, and hasInfos returns false. For {"Info2": 17}, infos[1] is 17 as before, and hasInfos returns true. An entry with "Info3": null keeps that slot null and does not set the flag. Nothing the four existing getters return changes.

The field needs a Javadoc next to the infos comment, and the new getter needs one too. A test should cover an entry with no Info keys, an entry with only JSON nulls, an entry with a single zero value, and an entry with all four values. It should check that the flag is false, false, true and true, and that the getters keep returning what they return today.

@@ -32,6 +32,11 @@
      * null.
      */
     private final Long[] infos = new Long[4];
+    /**
+     * True when at least one of Info1 to Info4 holds a value, so a view can hide the whole
+     * section of logged values for an entry that carries none.
+     */
+    private final boolean hasInfos;
 
     /**
      * @param entry the notification's entry of the device's Errors variable (see ScanData)
@@ -53,12 +58,15 @@
                 type == NotificationType.error ? StatusLevel.error : StatusLevel.warning)
                 .setPowerUpEventKey(key)
                 .setDevice(SenderReceiverType.valueOf(parts[0]), data.isCascade() ? CascadeRole.cascade : CascadeRole.host, CascadeType.valueOf(parts[1]));
+        boolean anyInfo = false;
         for (int i = 0; i < infos.length; i++) {
             String name = "Info" + (i + 1);
             // isNull is true for both a missing key and JSON null; otherwise optLong reads the
             // number, so "Info2": 17 puts 17 into infos[1].
             infos[i] = entry.isNull(name) ? null : entry.optLong(name);
+            anyInfo |= infos[i] != null;
         }
+        hasInfos = anyInfo;
     }
 
     public ErrorStripeModel getErrorStripeModel() {
@@ -88,4 +96,11 @@
     public Long getInfo4() {
         return infos[3];
     }
+
+    /**
+     * @return whether the entry logged at least one of Info1 to Info4
+     */
+    public boolean hasInfos() {
+        return hasInfos;
+    }
 }
